Asking the flex field group delegate for a partner's template lines always fails with a NullPointerException, because the line delegate it forwards to is never supplied. These lookups should return the lines the line delegate finds, so partner flex fields can be read.

The lookup that takes partnerID, active and isLookUp does nothing but forward to pdCharacteristicsTemplateLine. That field is private and not final, it has no initialiser and no injection annotation, and the @Autowired constructor right below it accepts only the DescriptionObjectPDHelper. Spring therefore has no route to the field. It stays null, and the forwarding line dereferences it. A call with 7, true and false throws a NullPointerException before any query can run, and every other argument combination ends the same way. Anything else in the class that goes through this field must fail likewise.

I supply the collaborator through an @Autowired setter. Adding a second constructor parameter looks tidier, but it changes the signature for any code that builds the delegate by hand. It would also make startup impossible if the line delegate in turn needs the group delegate, which is plausible for two such closely related classes but still has to be checked. A setter keeps the constructor as it is and is more forgiving of such a cycle. Annotating the field directly would also work, but then a plain unit test needs reflection to hand in a stub. The setter sits next to the lookup that depends on it, and a comment on the field says why it is not final.

With the setter in place, the call with 7, true and false reaches the line delegate with exactly those three values, and its result comes back as is. The injection is required, so if no bean of type IPDCharacteristicsTemplateLine is registered, the context now refuses to start instead of failing on the first lookup. I prefer that early failure. The line delegate is probably a registered repository like this one, but that is worth confirming.

A test should let Spring build the delegate with a stubbed IPDCharacteristicsTemplateLine bean, run the lookup with 7, true and false, and assert that the stub sees those arguments and that its very list is returned. Calling the setter by hand would not be enough, since it would pass even without the annotation, and the missing wiring is the actual fault.

@@ -56,6 +56,10 @@
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
+	/**
+	 * Reads the lines of the groups. Injected by its setter after construction, so it cannot be
+	 * final.
+	 */
 	private IPDCharacteristicsTemplateLine pdCharacteristicsTemplateLine;
 
 	@Autowired
@@ -232,6 +236,16 @@
 		return pdCharacteristicsTemplateLine.getAllCharacteristicTemplatesLinesActive(partnerID, active, isLookUp);
 	}
 
+	/**
+	 * Supplies the line persistence delegate that the line lookups are passed to. It is set here
+	 * and not in the constructor, so that the line delegate may itself refer to this one.
+	 */
+	@Autowired
+	public void setPdCharacteristicsTemplateLine(IPDCharacteristicsTemplateLine pdCharacteristicsTemplateLine)
+	{
+		this.pdCharacteristicsTemplateLine = pdCharacteristicsTemplateLine;
+	}
+
 	/** Removes the link of a flex field group to a partner. */
 	@Override
 	public void deleteFlexFieldGroup(long partnerLinkFlexFieldGroupID) throws ServerArchipelException
